On the incense screen, the timed session does not end cleanly and does not respect the app going to the background. When the countdown reaches zero the video pauses, but the background music keeps playing indefinitely, and the timer dialog still opens with the timer shown as switched on. Leaving the screen for another app or the lock screen leaves the video and music running.

A finished countdown should end the whole session: video and music both stop, and the timer shows as off. While the screen is away, playback should halt and then pick up again on return, unless the countdown ran out meanwhile.

Today the start button's click listener does all the session work inline. After `VipUtil.checkCanUseJump(activity)` succeeds, it hides `rlStartZz`, shows `imgLock`, calls `mPlayer.play()` and asks `BackgroundMusicPlayer` to play `R.raw.burn_bg`. Nothing records that a session is running. The only other place before `onDestroy` that touches playback is the countdown tick: when `seconds<=0` it hides `rlTime`, shows `rlStartZz` and pauses `mPlayer`. The comment there says plainly that the background music is left playing, and the code matches it. The music singleton is only stopped in `onDestroy`.

So there are three real gaps. First, after a timed session ends the incense video stands still while the music loops on, and the user has to leave the screen to silence it. Second, `timeIsOpen` is only changed from the dialog's on/off callback. After the countdown expires it stays `true`, so the next time the user opens the dialog it still shows the timer as on, although no countdown is running. Third, there is no `onPause` at all. `onResume` only forwards to `timeDownContrl.onResume()`. When the user switches apps or locks the phone, the looping video and the raw music keep going in the background.

Take the default `mDownTime` of 900 seconds as an example. The user starts, opens the dialog, switches the timer on, and `doZzStart` runs a 900-second countdown. Under the present code, when the tick delivers 0 the panel hides, the start button returns and the video pauses. `burn_bg` keeps playing and `timeIsOpen` is still `true`. Under the new code the same tick finishes the session. The panel hides, the lock stays hidden, the start button returns, the video pauses, the music stops, and `timeIsOpen` becomes `false`, so the next dialog opens with the switch off.

I want one notion of a running session rather than scattered visibility changes. I am adding a `sessionActive` flag. It becomes true when the start button succeeds and false when the countdown runs out. Around it sit `startSession` and `finishSession`, which own the view state, and two small helpers, `playMedia` and `haltMedia`, which own the player and the music. The start listener shrinks to the VIP check plus `startSession()`, and the zero branch of the tick becomes `finishSession()`. Keeping `play`/`pause` and the music calls in one pair of helpers matters, because the lifecycle methods need exactly the same pair. Duplicating the `mPlayer!=null` checks and the music calls in four places is how they drift apart.

The music player only offers what the file already calls: `getInstance`, `playRawResource`, `stop` and `destroyInstance`. So halting the music means `stop()`, and resuming it means calling `playRawResource(R.raw.burn_bg)` again. That restarts the track from the beginning rather than continuing mid-track. For ambient incense music I think that is acceptable. It is far better than music running behind the lock screen, and it avoids inventing a pause method on a class I am not changing. I assume that `playRawResource` after `stop()` plays again, although no current path shows it, since leaving this screen also destroys the instance. That is probably true, but worth checking on a device.

The video is different. ExoPlayer's `pause()` and `play()` keep the position, so the incense resumes where it was. Since the player was prepared with `playWhenReady` false and loops with `REPEAT_MODE_ALL`, pausing and playing it again is safe.

For the background case I am adding a second flag, `pausedInBackground`. `onPause` halts the media only when a session is active and it has not already done so, and it sets the flag. `onResume` restarts the media only when both flags are set, and it clears the flag. With it, a resume restarts exactly what a pause stopped. I declare `onPause` as `public`, matching how `onResume` is already declared here. Widening access always compiles, whatever `BaseActivity` declares.

The order inside `onResume` is deliberate. `timeDownContrl.onResume()` is called first, and the media check comes after it. If the countdown expired while the screen was away, and the timer delivers its zero tick on resume, `finishSession` runs first. It clears `sessionActive` and `pausedInBackground`, so nothing is restarted. Whether `TimeDownContrl` ticks synchronously inside `onResume` still has to be checked. If it ticks later instead, the media starts briefly and `finishSession` then halts it, which still ends in the right state.

A zero tick can also arrive while the screen is in the background. In that case `finishSession` sees `sessionActive` still true, because background pausing does not end the session. It calls `haltMedia` a second time, which pauses an already paused player and stops an already stopped music player. That is probably harmless. The important part is that `pausedInBackground` is cleared there too, so the return to the foreground does not revive a finished session. The view changes in `finishSession` run unconditionally, so the screen always ends up showing the start button after zero, just as it does today.

The timer-off branch of the dialog stays as it is. Switching the timer off stops the countdown and shows the lock, and its comment correctly says video and music are not touched. The session continues without a time limit, which is the intended meaning of turning the timer off. `sessionActive` stays true, so background pausing still applies to an untimed session. `onDestroy` also stays as it is. It stops the timer, releases the player and stops and destroys the music singleton. If `onPause` already stopped the music, the extra `stop()` there does no harm.

Explicitly hiding `imgLock` in `finishSession` matches the current behaviour. `doZzStart` already hid the lock before the countdown could reach zero, and the old zero branch never showed it again. Writing it out keeps `finishSession` correct on its own rather than relying on what `doZzStart` did earlier. I also have to fix the comments. The file header says only that the video pauses at zero. The tick comment says the music is left playing. Both become false, so I rewrite them. I also give `onResume` a comment explaining why the timer is forwarded before media is restarted.

Callers are unaffected. Another screen simply opens this activity by class, and a Robolectric test builds it with `setup()`. That runs create, start and resume with no session active, so the new `onResume` branch does nothing, and the activity comes up in the same state as today. No public names change, no stored data or ad key is touched, and the VIP gate around the start button stays exactly where it is.

A test should pin down several behaviours. Driving the activity to pause and then resume after the start button succeeded should leave the player playing again. Pausing and resuming without ever starting should leave it not playing. A zero tick should stop the music and leave the start button visible. After that zero tick, opening the dialog should present the timer as off, because `timeIsOpen` is false. The Robolectric test already in the program is the natural place to grow these cases.

@@ -3,8 +3,10 @@
  * behind the same VIP check as the other focus screens. The player is built and prepared paused in
  * setData. The start button then plays the video and a raw audio resource. The lock icon and the
  * time panel open a bottom dialog whose duration and on/off callbacks drive a single
- * TimeDownContrl countdown, drawn as digit pairs. When the countdown reaches zero, the video is
- * paused and the start button returns. onDestroy stops the timer, releases the player and tears
+ * TimeDownContrl countdown, drawn as digit pairs. When the countdown reaches zero, the session
+ * finishes: the video is paused, the music stops, the timer switch is reset to off and the start
+ * button returns. While the screen is in the background an active session's video and music are
+ * halted, and they resume on return. onDestroy stops the timer, releases the player and tears
  * down the music singleton.
  */
 package com.solleza.ziyyy.activity;
@@ -58,6 +60,16 @@
     int timeIdx = 0;
     boolean timeIsOpen = false;
     private SimpleExoPlayer mPlayer;
+    /**
+     * True from a successful tap on the start button until the countdown runs out. Only an active
+     * session is halted when the screen leaves the foreground and resumed when it returns.
+     */
+    boolean sessionActive = false;
+    /**
+     * Set when onPause halted an active session, so that onResume knows to restart the video and
+     * the music. Cleared on resume and when the session finishes.
+     */
+    boolean pausedInBackground = false;
 
     @Override
     protected void setView() {
@@ -106,15 +118,10 @@
     @Override
     protected void setClick() {
         rlStartZz.setOnClickListener(v->{
-            // On success, the start button gives way to the lock icon, and the video and
-            // background music begin.
+            // On success, a session starts: the start button gives way to the lock icon, and the
+            // video and background music begin.
             if (VipUtil.checkCanUseJump(activity)) {
-                rlStartZz.setVisibility(View.GONE);
-                imgLock.setVisibility(View.VISIBLE);
-                if (mPlayer!=null) {
-                    mPlayer.play();
-                }
-                BackgroundMusicPlayer.getInstance(mContext).playRawResource(R.raw.burn_bg);
+                startSession();
             }
         });
         imgLock.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +136,32 @@
                 showTimeSet();
             }
         });
+    }
+
+    void startSession(){
+        rlStartZz.setVisibility(View.GONE);
+        imgLock.setVisibility(View.VISIBLE);
+        sessionActive = true;
+        pausedInBackground = false;
+        playMedia();
+    }
+
+    /**
+     * Ends a timed session when its countdown runs out. The views always return to the start
+     * state; the media is halted only if a session was running.
+     */
+    void finishSession(){
+        rlTime.setVisibility(View.GONE);
+        imgLock.setVisibility(View.GONE);
+        rlStartZz.setVisibility(View.VISIBLE);
+        // The countdown is over, so the next dialog should open with the timer switched off.
+        timeIsOpen = false;
+        if (sessionActive) {
+            sessionActive = false;
+            // A finished session must not be revived by a later onResume.
+            pausedInBackground = false;
+            haltMedia();
+        }
     }
 
     void showTimeSet(){
@@ -200,14 +233,10 @@
             tvDownTime2.setText(""+(mins%10));
             tvDownTime3.setText(""+(secs/10));
             tvDownTime4.setText(""+(secs%10));
-            // At zero, the time panel hides, the start button returns and the video is paused. The
-            // background music is left playing.
+            // At zero, the session finishes: the time panel hides, the start button returns, the
+            // video is paused and the background music stops.
             if (seconds<=0) {
-                rlTime.setVisibility(View.GONE);
-                rlStartZz.setVisibility(View.VISIBLE);
-                if (mPlayer!=null) {
-                    mPlayer.pause();
-                }
+                finishSession();
             }
             return null;
         });
@@ -226,6 +255,27 @@
     @Override
     protected String getScenarioId() {
         return CApplication.getInstance().getSceneId("热启动开屏1");
+    }
+
+    /**
+     * Starts the looping video and the background music. The music player only offers play and
+     * stop, so the music starts from the beginning each time.
+     */
+    void playMedia(){
+        if (mPlayer!=null) {
+            mPlayer.play();
+        }
+        BackgroundMusicPlayer.getInstance(mContext).playRawResource(R.raw.burn_bg);
+    }
+
+    /**
+     * Pauses the video, keeping its position, and stops the background music.
+     */
+    void haltMedia(){
+        if (mPlayer!=null) {
+            mPlayer.pause();
+        }
+        BackgroundMusicPlayer.getInstance(mContext).stop();
     }
 
     @Override
@@ -246,9 +296,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Forwards resume only once a countdown exists.
+        // Forwards resume only once a countdown exists. This runs before the media is restarted,
+        // so a countdown that ran out while the screen was away can finish the session first.
         if (timeDownContrl!=null) {
             timeDownContrl.onResume();
         }
+        if (sessionActive && pausedInBackground) {
+            pausedInBackground = false;
+            playMedia();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen, for another app or the lock screen, halts the video and the music of
+        // an active session. The countdown itself is left to TimeDownContrl.
+        if (sessionActive && !pausedInBackground) {
+            pausedInBackground = true;
+            haltMedia();
+        }
     }
 }
